AverageMarginDecoration places items by adapter position alone, so it only suits grids where every item takes one span. With a full-width header, the items after it get the edge inset in the wrong columns, and one row can have uneven top insets. The insets should follow the rows and columns that the grid really uses. An item that fills its row should get the edge inset on both sides, including in a single-column grid. An item without an adapter position should get the side insets of its actual column. Other uniform grids should keep their current spacing.

The GridLayoutManager branch works out both row and column from the adapter position. An item gets the top inset when position + 1 is greater than spanCount, and its column is position % spanCount. Both formulas hold only while every item takes exactly one span. As soon as a span size lookup gives one item more, the positions after it no longer match the columns they are laid out in, and the insets land on the wrong sides.

Take spanCount 3, left 16, margin 10 and top 8, with a header of span size 3 at position 0 and single-span items after it. Position 1 sits in the first column of the second row, but 1 % 3 is 1, so it gets 5 on both sides instead of 16 at the outer edge. Position 3 sits in the last column, but 3 % 3 is 0, so in a left-to-right locale it gets 16 on its inner side and 5 on its outer side. The top inset goes wrong too: positions 1 and 2 get 0 and position 3 gets 8, although all three share a row.

The layout manager already knows the right answer. GridLayoutManager assigns a span index and span size to each view it is about to lay out, and stores them in that view's GridLayoutManager.LayoutParams before it asks for the decoration offsets. I read the column from there. An item starts its row when spanIndex is 0, and it ends its row when spanIndex + spanSize equals spanCount. In the example, position 1 has index 0 and gets 16 and 5, while position 3 has index 2 and size 1 and gets 5 and 16.

I could instead ask the span size lookup for the index by position. For a custom lookup without caching, that walks over the preceding items for every view, and it repeats work that the layout has just done. It also needs a valid adapter position, which a view being removed may not have. The layout params avoid both problems, and the cast is sound because this branch runs only when the parent's layout manager is a GridLayoutManager.

The row is not in the layout params, so for the top inset I do need the lookup, through getSpanGroupIndex. That call can also walk from the start of the list, so I bound it. Every item takes at least one span, so a position at or beyond spanCount can never be in the first row, and the lookup is consulted only for the few positions below that. In the example, position 1 is now in group 1 and gets top 8, the same as positions 2 and 3, and the header keeps 0.

A view can report NO_POSITION, which is -1, for instance while its item is being removed. Today -1 + 1 is not greater than spanCount, so the top inset is 0, and I keep that by treating such a view as first-row before the lookup is called. A custom lookup would probably index its data with the value it receives, so it should never see -1. The sides do change for such a view: today -1 % 3 is -1 and falls into the middle case, whereas the layout params give it the insets of its actual column.

An item that both starts and ends its row needs its own case, because the two existing edge cases each put half the margin on the opposite side. The header in the example gets 16 and 5 today, and gets 16 on both sides after this. The same applies to every item when spanCount is 1, where position % 1 is always 0 and the right side gets half the margin in a left-to-right locale. This is a visible change for single-column grids, but it is what an outermost column should get on each side. Both sides are equal, so this case needs no right-to-left handling.

For uniform grids with two or more columns, nothing moves. With spanCount 3, position 4 has index 1 and size 1, so it gets 5 and 5 with top 8, exactly as position % spanCount gives now. The branches for the first, last and middle columns keep their bodies, including the mirroring, and only the conditions that select them change.

Tests should pin the header example in both text directions, a single-column grid, and a uniform three-column grid as a regression check. A row cut short by a following header is also worth covering: its last item does not reach spanCount, so its trailing side must stay at half the margin. One more test should use a lookup that throws on a negative position, to show that NO_POSITION never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a GridLayoutManager list so that inner column boundaries share one margin
- * while the outermost columns take a separate edge inset. Row and column come from the adapter
- * position alone, without span sizes. Side insets are mirrored for a right-to-left default locale,
+ * while the outermost columns take a separate edge inset. Rows and columns follow the spans of the
+ * layout manager, so an item that fills its row gets the edge inset on both sides. Side insets are
+ * mirrored for a right-to-left default locale,
  * and any other layout manager gets the default offsets.
  */
 package com.ld.lib_common.decoration
@@ -24,23 +25,31 @@
 
         when (parent.layoutManager) {
             is GridLayoutManager -> {
-                val gridLayoutManager: GridLayoutManager? = parent.layoutManager as GridLayoutManager?
+                val gridLayoutManager = parent.layoutManager as GridLayoutManager
+                val spanCount = gridLayoutManager.spanCount
 
-                val spanCount: Int? = gridLayoutManager?.spanCount
-                if (spanCount != null) {
-                    // Only items past the first row get the top inset: with spanCount 3, position
-                    // 4 gives 5 > 3, while positions 0 to 2 get 0.
-                    if ((position + 1) > spanCount) {
-                        outRect.top = top
-                    } else {
-                        outRect.top = 0
-                    }
+                // Only items past the first row get the top inset. After a full-width item at
+                // position 0, that already starts at position 1.
+                if (isInFirstRow(gridLayoutManager, position)) {
+                    outRect.top = 0
+                } else {
+                    outRect.top = top
                 }
                 if(hasBottom){
                     outRect.bottom = bottom
                 }
-                when (position % spanCount!!) {
-                    0 -> {//左
+                // The layout manager assigns the spans before it asks for the offsets, so the
+                // layout params hold the column the item really occupies.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val startsRow = layoutParams.spanIndex == 0
+                val endsRow = layoutParams.spanIndex + layoutParams.spanSize == spanCount
+
+                when {
+                    startsRow && endsRow -> {//整行
+                        outRect.left = left
+                        outRect.right = left
+                    }
+                    startsRow -> {//左
                         // Direction comes from the default locale, not from the RecyclerView's own
                         // layout direction.
                         if (isRTL()) {
@@ -51,7 +60,7 @@
                             outRect.right = tempMargin
                         }
                     }
-                    spanCount.minus(1) -> {//右
+                    endsRow -> {//右
                         if (isRTL()) {
                             outRect.right = tempMargin
                             outRect.left = left
@@ -75,6 +84,21 @@
 
     }
 
+    private fun isInFirstRow(gridLayoutManager: GridLayoutManager, position: Int): Boolean {
+        // A view without an adapter position gets no top inset, and the lookup never sees -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        // Checking this first keeps the lookup from walking through a long list.
+        val spanCount = gridLayoutManager.spanCount
+        if (position >= spanCount) {
+            return false
+        }
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     private fun isRTL(): Boolean {
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
